The dictionary mode picker has no way out that doesn't cost a full restart. Tapping the mode that is already checked still saves it again and relaunches the main screen in a fresh task, so the user loses the current search and scroll state for nothing. The dialog also has no visible Cancel button; the only way to leave without choosing is the back key or tapping outside.

Choosing the current mode should just close the list. There should also be a clear Cancel button that keeps the current mode without restarting. Picking a different mode should behave exactly as it does now.

Right now the click listener builds a four-entry single-choice list and pre-checks `MainActivity.currentDicMode`. Whatever row is tapped, the inner `onClick` runs the switch, which stores the tapped index (or 0 for anything outside 0 to 3) under "CurrentDicMode" and applies it. It then dismisses the dialog and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags tear down the whole task before the new activity comes up, so every tap means a cold rebuild of the screen.

The waste comes from one case. A single-choice list has the current entry checked, and people often tap the checked row to confirm it or just to leave. Today that tap rewrites the same integer and throws away the running activity. The only other exits are back or an outside tap. Those work, but nothing on screen shows them, so the checked row looks like the obvious way out.

I want two small behaviours. The first is an early exit in the item listener. When `item` equals the index that was checked when the dialog opened, it dismisses the dialog and returns before the switch. No preference is written and no intent is started. The second is a negative button labelled Cancel whose listener only dismisses.

For the comparison I use `selectedIndex`, which already holds `MainActivity.currentDicMode` at the moment the dialog is built. That is what the user sees as checked, so it is the right thing to compare against. I considered reading "CurrentDicMode" back from the preferences instead. This listener only ever writes the editor and never reads preferences, and the static field is what decides the checked row, so comparing with that same value keeps the two consistent. Since the anonymous class now captures `selectedIndex`, I mark it `final`. It is effectively final already, but the explicit modifier keeps it compiling regardless of source level and makes the capture obvious.

For the Cancel label I use `android.R.string.cancel` through `activity.getString`, the same call style the file already uses for its own strings. That gives a localized platform string without adding a resource that would have to be defined elsewhere. An app-specific string would mean touching resource files outside this class for no gain. `setNegativeButton(CharSequence, OnClickListener)` is part of the appcompat `AlertDialog.Builder` the file already imports. The listener is a plain anonymous `DialogInterface.OnClickListener`, like the existing one.

Two examples. Suppose `currentDicMode` is 2 and the user taps the third row (EBfull, index 2). Today `case 2` runs `putInt("CurrentDicMode", 2).apply()`, the dialog closes and `MainActivity` restarts in a cleared task. With the change, `item == selectedIndex` holds, so the dialog closes and nothing is written or started. Now suppose the user taps row 1 in the same situation. The early exit does not apply, `case 1` stores 1, and the restart happens exactly as before.

Edge cases. If `currentDicMode` is out of range, say 5 or -1, the list has no checked row. No tap can equal it, so every tap takes the existing path: index 0 to 3 is stored and the activity restarts. That is unchanged. The `default` branch stays as it is. The early return comes before the switch, so the switch never sees the current index. Its comment about storing the tapped index is still true, but I add a note that it is only reached for a mode different from the current one. The header comment at the top of the class describes every tap as storing and restarting. I rewrite it to cover the no-op tap and the Cancel button. Back and outside taps still cancel the dialog as before, since I do not touch `setCancelable`.

Nothing outside changes shape. `MainActivity` builds the listener with `new DicModeClickListener(this)` and assigns it to `dicModeButton`. The constructor, the public `activity` field and the preference key stay exactly as they are. The stored value is still an int from 0 to 3 under the same key, so saved data and whatever reads it on startup are unaffected.

A test should open the dialog with `currentDicMode` set to some index k and check three things. Tapping row k starts no activity and leaves the editor untouched. Tapping a different row j writes j and starts `MainActivity` with the clear-task flags. Pressing the negative button dismisses the dialog with no write and no intent. A fourth case with an out-of-range `currentDicMode` should confirm that tapping row 0 still stores 0 and restarts.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-choice dialog of the four dictionary modes with MainActivity.currentDicMode
- * checked. Picking a mode stores its index under "CurrentDicMode" in the activity's preferences,
- * closes the dialog and starts MainActivity again in a new task that replaces the old one. Any
- * exception while building the dialog is printed, and no dialog appears.
+ * checked. Picking a different mode stores its index under "CurrentDicMode" in the activity's
+ * preferences, closes the dialog and starts MainActivity again in a new task that replaces the
+ * old one. Picking the mode that is already checked, or pressing Cancel, only closes the dialog:
+ * nothing is stored and the activity is not restarted. Any exception while building the dialog
+ * is printed, and no dialog appears.
  */
 package app.dictionary.ui3;
 
@@ -28,15 +30,23 @@
             // which the case comments name English-Bangla.
             String cn[] = {activity.getString(R.string.EABfull),activity.getString(R.string.BAfull), activity.getString(R.string.EBfull),activity.getString(R.string.EAfull)};
 
-            int selectedIndex = MainActivity.currentDicMode;
+            // Index checked when the dialog opens; tapping it again changes nothing
+            final int selectedIndex = MainActivity.currentDicMode;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.dicmode));
 
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // Cases 0 to 3 each store the tapped index itself, and any other value stores
-                    // 0, so only 0 to 3 can be saved.
+                    if (item == selectedIndex) {
+                        // The mode already in use was tapped: nothing to store and no reason
+                        // to rebuild the screen, so just close the list.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Only reached for a mode other than the current one. Cases 0 to 3 each
+                    // store the tapped index itself, and any other value stores 0, so only 0 to
+                    // 3 can be saved.
                     switch (item) {
                         case 0:
                             // English-Arabic-Bangla
@@ -72,6 +82,14 @@
 
             // Single-choice list of dictionary modes with the current one checked
             builder.setSingleChoiceItems(cn, selectedIndex, clickListener);
+            // Cancel closes the list and keeps the current mode without restarting
+            builder.setNegativeButton(activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
